MultipleStatusLayout puts the loading page up the moment showLoading is called and takes it down the moment a result arrives. A fast request therefore flashes the page for a few frames, which looks like a glitch.

Let a screen choose how long to wait before the loading page covers plain content, and how long the page must stay once it is up. If another page is already showing, loading should replace it immediately. The latest request must always win, and repeated showLoading calls must not postpone the page. Screens that set neither time must behave as they do today.

showLoading does all its work synchronously. It switches mView to its loading section, detaches a xing page if there is one, and adds mView if it has no parent. hideNotify is just as direct, because it removes mView as soon as it is called. The time the loading page spends on screen is therefore exactly the time between the two calls, however short that is.

The other ways out of loading have the same property. showNotify flips notify_ll_status to VISIBLE and notify_ll_loading to GONE straight away, and showXing calls hideNotify and then adds its own view. A fix in hideNotify alone would leave the flash in place whenever a request ends in an empty, failed or xing page, and callers do end that way: ShopListFragment uses showNet and showEmpty, and GoodsVisitFragment uses showXing(true).

Two settings are needed because there are two kinds of flash. A wait before the page appears covers requests that end very quickly. It does nothing for a request that ends just after the wait is over, since the page would then appear and vanish at once. A minimum time on screen covers that second case. I make them two public properties, loadingDelayMillis and loadingMinShowMillis, both 0 by default, so a screen opts in to each one separately.

Leaving the timing to each screen is the obvious alternative, but every fragment would then need its own timer and its own record of when loading started. The layout is the only place that knows which page is attached, so it is the right owner. I also decide against a fixed built-in delay, because existing screens would then show loading later than they do now without having asked for it.

All page changes go through one private function, changePage, which takes a delay and the change to perform. It first cancels whatever change is still waiting, and then either runs the new one immediately or posts it. That gives the rule that the latest request wins in a single place. When the delay is zero or negative the change runs inside the call itself and not through a post, so a screen with default settings sees the view tree updated by the time showLoading or hideNotify returns, as it does now.

Take a request answered after 120 ms on a screen with a delay of 300 and a minimum of 500. Under the present lines mView is attached at 0 and removed at 120, which is the flash. Under the new lines showLoading posts attachLoading for 300. At 120 hideNotify finds no loading page attached, so remainingLoadingMillis returns 0, the waiting change is cancelled, and the page never appears.

Now take an answer at 400 ms with the same settings. Today the page is up from 0 to 400. With the change it is attached at 300, and hideNotify at 400 computes 300 + 500 - 400, which is 400 ms still to go. The removal runs at about 800, so the page is up for its full 500 ms. If the answer is a failure, showFail reaches showNotify and the switch to the status section waits in the same way.

The delay should apply only over plain content. If the user taps refresh on a failure page and showLoading waits, the old error stays up and the tap seems to have done nothing. showLoading therefore checks whether mView has a parent or xingShown is set, and in either case it uses a delay of 0. The minimum time still applies afterwards, because attachLoading records loadingShownAt on that path too.

Repeated calls to showLoading need care. If the loading page is already attached, a new call has to drop any change that is waiting to replace it, since a new request has begun; otherwise an older hideNotify would take the page down in the middle of the new load. If the page is still waiting to appear, a repeated call must not restart the timer, because calls arriving more often than the delay would postpone the page forever. While loadingShown is false, the only change that can be waiting is the loading page itself, so testing pendingChange together with that flag is enough to recognise this case.

I keep loadingShown as a flag but also check mView.parent through loadingAttached. Someone can clear the layout's children from outside, and the parent check in the present showLoading then puts the page back. Relying on the flag alone would make showLoading return early with nothing on screen, so the combined check preserves that recovery.

For the timer I use a Handler on the main looper, not the view's own postDelayed. A view queues its callbacks differently while it is not attached to a window, and on older platform versions that queue is less dependable. A page change that waits while a fragment's view is off the window should still take effect, so that the layout shows the right page when it returns. The cost is that a waiting change can keep a discarded layout alive for at most the configured time, after which it touches only that layout's own children. SystemClock.uptimeMillis is the clock the Handler itself uses, so the computed remainder and the post agree.

The code that detaches both pages moves to removePages, and the internal callers use it in place of hideNotify. If attachXing kept calling hideNotify, the call would go through the timing check again. Raising loadingMinShowMillis while a change waits could then defer the removal while the xing page is added anyway, which would leave two pages attached. The "hideNotify" log line moves along with the removal, so with default settings the same messages appear at the same points; with a minimum time set, it is written when the removal actually happens.

The signatures of showLoading, showXing and hideNotify do not change, so callers compile as before. The comment on xingShown does need correcting, because the flag now follows the page being attached and not the call to showXing, and the two can be apart when a minimum time is set. The comment at the top of the file should also mention that changes can wait.

Tests should run with a controllable main looper and clock. With both properties at 0, each show method and hideNotify should change the children before returning. With 300 and 500, the answers at 120 and 400 should give the results worked out above. Further cases should pin down showLoading over a failure page attaching at once, a second showLoading during the wait leaving the original time alone, a showLoading after a waiting hideNotify keeping the page up, and a showXing that waits leaving exactly one page attached at the end.

@@ -3,12 +3,16 @@
  * page (mView) is inflated once, and showLoading and showNotify switch between its loading section
  * and its icon, tip and optional refresh-button section. The xing page is inflated fresh on each
  * showXing call and is tracked through xingView and xingShown. Every show method detaches the
- * other overlay before adding its own, and hideNotify removes both. findCachedViewById keeps its
- * lookups until clearViewCache is called.
+ * other overlay before adding its own, and hideNotify removes both. loadingDelayMillis and
+ * loadingMinShowMillis can make these changes wait, in which case the latest call wins.
+ * findCachedViewById keeps its lookups until clearViewCache is called.
  */
 package com.ralbetra.park.publicview.wedget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,30 @@
     private lateinit var notifyTip: TextView
     private lateinit var notifyRefresh: TextView
     /**
-     * True only between showXing and the next hideNotify. The show methods read it to decide
-     * whether a xing page must be removed first.
+     * How long showLoading waits before the loading page covers plain content, in milliseconds.
+     * A request that ends sooner never shows the page. 0 shows it at once.
+     */
+    var loadingDelayMillis: Long = 0L
+    /**
+     * Shortest time the loading page stays once it is attached, in milliseconds. Another page or
+     * a hideNotify requested sooner takes effect when this time is over. 0 never holds it.
+     */
+    var loadingMinShowMillis: Long = 0L
+    // Uses the main looper instead of View.postDelayed, so that a waiting change still takes
+    // effect while this layout is not attached to a window.
+    private val pageHandler = Handler(Looper.getMainLooper())
+    // The one page change that is waiting. While loadingShown is false it can only be the loading
+    // page itself.
+    private var pendingChange: Runnable? = null
+    private var loadingShown: Boolean = false
+    // SystemClock.uptimeMillis() at the moment the loading page was shown.
+    private var loadingShownAt: Long = 0L
+    // The parent is checked as well because the children can be cleared from outside.
+    private val loadingAttached: Boolean
+        get() = loadingShown && mView.parent != null
+    /**
+     * True only while a xing page is attached. The show methods read it to decide whether that
+     * page must be removed first.
      */
     private var xingShown: Boolean = false
     private var xingView: View? = null
@@ -50,12 +76,31 @@
     //显示加载中
     fun showLoading() {
         MyLogger.logErrorWithTag("MultipleStatusLayout", "showLoading")
+        if (loadingAttached) {
+            // A new load has begun, so whatever was waiting to replace the page is outdated.
+            cancelPendingChange()
+            return
+        }
+        // The loading page is already waiting. Restarting its timer on every call could postpone
+        // it forever.
+        if (!loadingShown && pendingChange != null) {
+            return
+        }
+        // Another page is replaced at once, so that a tap on its refresh button has a visible
+        // effect.
+        val covered = mView.parent != null || xingShown
+        changePage(if (covered) 0L else loadingDelayMillis) { attachLoading() }
+    }
+
+    private fun attachLoading() {
         mView.findViewById<LinearLayout>(R.id.notify_ll_status).visibility = View.GONE
         mView.findViewById<LinearLayout>(R.id.notify_ll_loading).visibility = View.VISIBLE
-        // hideNotify also detaches mView, so the parent check below re-adds it.
+        // removePages also detaches mView, so the parent check below re-adds it.
         if (xingShown) {
-            hideNotify()
-        }
+            removePages()
+        }
+        loadingShown = true
+        loadingShownAt = SystemClock.uptimeMillis()
         // Adding a view that already has a parent throws IllegalStateException, so it is added
         // only when detached.
         if (mView.parent == null) {
@@ -97,9 +142,13 @@
 
 
     fun showXing(isSearch:Boolean=false) {
+        changePage(remainingLoadingMillis()) { attachXing(isSearch) }
+    }
+
+    private fun attachXing(isSearch: Boolean) {
         // Clears whatever overlay is attached, so repeated calls never stack several xing pages.
         if (mView.parent != null || xingShown) {
-            hideNotify()
+            removePages()
         }
         val rootView= LayoutInflater.from(context).inflate(R.layout.publicview_layout_xing, null)
         // The search variant swaps the top drawable and the text of the same TextView.
@@ -116,6 +165,10 @@
     }
 
     private fun showNotify(iconRes: Int, tip: String, isSetRefresh: Boolean) {
+        changePage(remainingLoadingMillis()) { attachNotify(iconRes, tip, isSetRefresh) }
+    }
+
+    private fun attachNotify(iconRes: Int, tip: String, isSetRefresh: Boolean) {
         notifyImage!!.setImageResource(iconRes)
         notifyTip!!.text = tip
         mView.findViewById<LinearLayout>(R.id.notify_ll_status).visibility = View.VISIBLE
@@ -125,11 +178,11 @@
         } else {
             notifyRefresh!!.visibility = View.GONE
         }
-        // hideNotify below also removes any view added by showXing before mView is re-added.
+        // removePages below also removes any view added by showXing before mView is re-added.
         if(xingShown){
-            hideNotify()
-            xingShown = false
-        }
+            removePages()
+        }
+        loadingShown = false
         if (mView.parent == null) {
             addView(mView, android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT))
         }
@@ -137,8 +190,44 @@
 
 
     fun hideNotify() {
+        changePage(remainingLoadingMillis()) { removePages() }
+    }
+
+    /**
+     * Replaces any waiting page change with this one. Without a delay the change is made before
+     * this returns.
+     */
+    private fun changePage(delayMillis: Long, change: () -> Unit) {
+        cancelPendingChange()
+        if (delayMillis <= 0L) {
+            change()
+            return
+        }
+        val waiting = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = waiting
+        pageHandler.postDelayed(waiting, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { pageHandler.removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    // Zero or negative when the loading page may be replaced now.
+    private fun remainingLoadingMillis(): Long {
+        if (!loadingAttached) {
+            return 0L
+        }
+        return loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun removePages() {
         MyLogger.logErrorWithTag("MultipleStatusLayout", "hideNotify")
         removeView(mView)
+        loadingShown = false
         // Only the most recent xing page is tracked, so removal relies on showXing never leaving
         // two attached.
         xingView?.let { removeView(it) }
